DateUtils answers "what day is it" questions with the clock and zone from TimeUtils. Its other helpers use the device's own clock (new Date(), Calendar.getInstance()) and, for the year, the device's zone. So the same screen can say an airing is "today" by one clock and draw its progress bar, remaining minutes, "available within a week" badge or expiry state by another. A release year can also differ from the Brussels calendar the rest of the guide follows. Every helper in this class should measure "now" with the same clock and read calendar fields in the same zone.

The class header states the split openly. The day checks (isToday, isYesterday, isTomorrow, and before5AM through TimeUtils.getCalendarInstance()) read the current moment from TimeUtils.currentTimeMillis() and use the Europe/Brussels zone. Several other helpers call new Date() or Calendar.getInstance() instead. getMinutesProgressed, getMinutesRemaining(Date), getHoursRemaining, getDaysRemainingUntilDate and isInThePast all compare against new Date(). isDateWithinAWeek builds two calendars with Calendar.getInstance(), one of them standing for "now". getYear reads the YEAR field from a device-zone calendar.

That gives two sources of truth inside one utility class. TimeUtils.currentTimeMillis() exists so the app has a controlled notion of the current time, most likely corrected against a server or overridable in tests. If it simply returned System.currentTimeMillis(), the day checks would not bother routing through it. Whenever the device clock drifts from it, the label from DateFormat or EpgDateFormat and the numbers from the progress helpers disagree. The EPG airing row sets its progress from getMinutesProgressed. The download metadata helper asks isInThePast and then getHoursRemaining(...) <= 48. The recordings list decides "soon" from isDateWithinAWeek. All of these quietly use the device clock today.

Here is a concrete case. Say the device clock runs three minutes ahead of TimeUtils, an airing starts at 10:00, and TimeUtils says 10:20. getMinutesProgressed returns 23 today, because the device thinks it is 10:23. getMinutesRemaining(start, end) for a 10:00 to 11:00 slot returns 60 - 23 = 37, while the guide's own notion of time would say 40. After the change both read 20 and 40. An expiry date set to 10:21 by the TimeUtils clock counts as past in isInThePast today. Afterwards it does not.

getYear has a different problem: the zone, not the clock. Take a release date of 2019-12-31T23:30Z on a device set to UTC. Today that gives 2019. Read through TimeUtils.getCalendarInstance(), which is Brussels and UTC+1 in winter, it gives 2020. That is the year the rest of the Brussels-based calendar logic would see. This result changes deliberately, and the task asks for exactly that: one zone for every calendar the class builds itself.

I considered only swapping each new Date() for new Date(TimeUtils.currentTimeMillis()) and each Calendar.getInstance() for TimeUtils.getCalendarInstance(). That would work, but it keeps the pattern that caused the drift, where every method reaches for its own "now". I prefer one private nowMillis() that returns TimeUtils.currentTimeMillis(), documented as the single source of the current moment. Every helper then goes through it, including the existing TimeUtils.currentTimeMillis() call inside checkDaySpan. Anyone adding a helper later has one obvious thing to call.

The divisions are spelled differently in each method today: /1000/60, /1000/60/60, /1000/60/60/24 and (1000 * 60 * 60 * 24). I want private MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY constants and will use them in the helpers I touch. I have to make sure the arithmetic does not shift. Java integer division truncates toward zero, and for positive divisors truncating twice equals truncating once by the product. So x / 1000 / 60 equals x / 60000 for every long x, negative ones included. getMinutesProgressed, getMinutesRemaining(Date), getHoursRemaining and getDaysRemainingUntilDate therefore keep their values for a given instant. The max(0L, ...) clamps stay exactly where they are. getDifferenceInDays switches from the int product to the long constant, which gives the same quotient because the product fits in an int anyway.

isBeforeYesterday and isAfterTomorrow already read TimeUtils.currentTimeMillis(). They do it by building a device-zone Calendar, setting its millis and adding ±24 on Calendar.HOUR. Hour arithmetic in GregorianCalendar moves the instant by a fixed number of milliseconds, and Calendar.before compares instants. So both methods are really "millis < now - 24h" and "now + 24h < millis". I will write them that way through nowMillis() and MILLIS_PER_DAY. Then no device-zone calendar appears anywhere in the class, and the result is identical. The comment on isBeforeYesterday talked about the two calendars' zones, so it has to be rewritten to say the check is plain elapsed time.

isDateWithinAWeek keeps its documented behaviour of truncated days between 0 and 7 inclusive, so anything from just under a day in the past to just under eight days ahead still counts. It becomes (date.getTime() - nowMillis()) / MILLIS_PER_DAY, which is what getDifferenceInDays computed from the two calendars, minus the device clock. For example, a date exactly 36 hours ahead of the TimeUtils time gives 1 and counts, just as 36 hours ahead of the device time did. I considered switching it to calendar-date comparison, but that would change which recordings show as "soon" for reasons unrelated to the clock. I am leaving it alone.

isInThePast changes from date.compareTo(new Date()) < 0 to date.getTime() < nowMillis(). Date.compareTo orders by getTime(), so only the clock differs. A null date still throws a NullPointerException, as it does today, because the method dereferences it.

Some helpers are untouched. isSameDay and getDifferenceInDays work only on calendars their callers pass in, so the caller's zone and clock stay in charge there. The date selector and the tracking mapper keep whatever calendars they build. getDurationInMinutes, getDurationInSeconds and getDurationInMilliSeconds do not involve "now", and the -1 for a null date still collapses to 0 through /1000/60 and /1000. before5AM already uses TimeUtils.getCalendarInstance().

The header comment is now false and must be rewritten. It should say that every "now" comes from TimeUtils.currentTimeMillis(), that every calendar the class creates comes from TimeUtils.getCalendarInstance(), and that only isSameDay and getDifferenceInDays respect caller-supplied calendars. getYear's comment should say Brussels zone instead of the device's default zone. The remaining javadocs still hold: 119 minutes left gives 1 hour, the 10:00/11:00/10:20 example gives 40, and the future start clamps to 0.

The signatures do not change and nothing public is added, so every existing call compiles as before. getMinutesRemaining(start, end) picks up the new clock automatically through getMinutesProgressed. The StringUtils hours-left text and the download expiry check now agree with the EPG's day labels, which is the point.

A test should install a TimeUtils clock that differs from the system clock by a few minutes, then check that getMinutesProgressed, getMinutesRemaining, getHoursRemaining, isInThePast and isDateWithinAWeek follow TimeUtils and not the device. It should also pin getYear on an instant near New Year in UTC that falls on different years in UTC and Brussels, the truncation boundaries of isDateWithinAWeek at -1 day plus one millisecond and at 8 days minus one millisecond, and the strictness of isBeforeYesterday at exactly 24 hours, which stays false.

@@ -1,10 +1,11 @@
 /*
  * Answers calendar questions about instants (today, yesterday, tomorrow, same day, within a week)
  * and works out signed or clamped distances between dates in minutes, hours, days or milliseconds.
- * The day checks read the current moment through TimeUtils, so they use the Europe/Brussels zone.
- * Several other helpers use new Date() or Calendar.getInstance(), which use the device's default
- * zone. The duration helpers build on getDurationInMilliSeconds, which returns -1 when either date
- * is null.
+ * Every helper that needs the current moment reads it through TimeUtils.currentTimeMillis(), and
+ * every calendar the class builds comes from TimeUtils.getCalendarInstance(), so all answers share
+ * one clock and the Europe/Brussels zone regardless of the device's settings. Only isSameDay and
+ * getDifferenceInDays work on calendars supplied by the caller, in the caller's zone. The duration
+ * helpers build on getDurationInMilliSeconds, which returns -1 when either date is null.
  */
 package mobi.zennotix.brinetix.pxtvui.utils.datetime;
 
@@ -17,7 +18,19 @@
 
 public final class DateUtils {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     DateUtils() {
+    }
+
+    /**
+     * The single source of the current moment for this class. Nothing here reads the device clock
+     * directly, so day labels, progress and remaining time always agree with each other.
+     */
+    private static long nowMillis() {
+        return TimeUtils.currentTimeMillis();
     }
 
     /**
@@ -39,16 +52,11 @@
     }
 
     /**
-     * True when millis is more than 24 hours before now. Calendar.before compares instants, so the
-     * two calendars' different zones do not affect the result.
+     * True when millis is more than 24 hours before now, measured as elapsed time rather than by
+     * calendar date, so no zone is involved. Exactly 24 hours before now gives false.
      */
     public static boolean isBeforeYesterday(long millis) {
-        Calendar broadcast_date = TimeUtils.getCalendarInstance();
-        broadcast_date.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(TimeUtils.currentTimeMillis());
-        now.add(Calendar.HOUR, -24);
-        return broadcast_date.before(now);
+        return millis < nowMillis() - MILLIS_PER_DAY;
     }
 
     public static boolean isTomorrow(long millis) {
@@ -60,12 +68,7 @@
      * calendar date.
      */
     public static boolean isAfterTomorrow(long millis) {
-        Calendar broadcast_date = TimeUtils.getCalendarInstance();
-        broadcast_date.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(TimeUtils.currentTimeMillis());
-        now.add(Calendar.HOUR, 24);
-        return now.before(broadcast_date);
+        return nowMillis() + MILLIS_PER_DAY < millis;
     }
 
     /**
@@ -83,17 +86,15 @@
      * Integer division truncates toward zero: 36 hours gives 1, and -12 hours gives 0.
      */
     public static long getDifferenceInDays(Calendar cal1, Calendar cal2) {
-        return (cal1.getTimeInMillis() - cal2.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+        return (cal1.getTimeInMillis() - cal2.getTimeInMillis()) / MILLIS_PER_DAY;
     }
 
     /**
-     * Because of truncation, any date from just under one day in the past up to just under eight
-     * days ahead gives 0 to 7 and counts.
+     * Measured against TimeUtils' current time. Because of truncation, any date from just under one
+     * day in the past up to just under eight days ahead gives 0 to 7 and counts.
      */
     public static boolean isDateWithinAWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        long days = getDifferenceInDays(calendar, Calendar.getInstance());
+        long days = (date.getTime() - nowMillis()) / MILLIS_PER_DAY;
         return (7 >= days && 0 <= days);
     }
 
@@ -108,27 +109,32 @@
         int broadcast_year = broadcast_date.get(Calendar.YEAR);
         int broadcast_month = broadcast_date.get(Calendar.MONTH);
         int broadcast_day = broadcast_date.get(Calendar.DAY_OF_MONTH);
-        broadcast_date.setTimeInMillis(TimeUtils.currentTimeMillis());
+        broadcast_date.setTimeInMillis(nowMillis());
         broadcast_date.add(Calendar.DAY_OF_MONTH, diffDays);
         return (broadcast_year == broadcast_date.get(Calendar.YEAR) && broadcast_month == broadcast_date.get(Calendar.MONTH) && broadcast_day == broadcast_date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * A start in the future gives 0, not a negative value. A null start also gives 0.
+     * Measured against TimeUtils' current time. A start in the future gives 0, not a negative
+     * value. A null start also gives 0.
      */
     public static long getMinutesProgressed(Date startDate) {
-        return startDate != null ? max(0L, (new Date().getTime() - startDate.getTime()) / 1000 / 60) : 0;
-    }
-
-    public static long getMinutesRemaining(Date endDate) {
-        return endDate != null ? max(0L, (endDate.getTime() - new Date().getTime()) / 1000 / 60) : 0;
+        return startDate != null ? max(0L, (nowMillis() - startDate.getTime()) / MILLIS_PER_MINUTE) : 0;
     }
 
     /**
-     * Truncates, so 119 minutes left gives 1 hour.
+     * Measured against TimeUtils' current time. An end in the past gives 0. A null end also
+     * gives 0.
+     */
+    public static long getMinutesRemaining(Date endDate) {
+        return endDate != null ? max(0L, (endDate.getTime() - nowMillis()) / MILLIS_PER_MINUTE) : 0;
+    }
+
+    /**
+     * Measured against TimeUtils' current time. Truncates, so 119 minutes left gives 1 hour.
      */
     public static long getHoursRemaining(Date endDate) {
-        return endDate != null ? max(0L, (endDate.getTime() - new Date().getTime()) / 1000 / 60 / 60) : 0;
+        return endDate != null ? max(0L, (endDate.getTime() - nowMillis()) / MILLIS_PER_HOUR) : 0;
     }
 
     public static long getDurationInMinutes(Date beginDate, Date endDate) {
@@ -164,17 +170,18 @@
     }
 
     /**
-     * Past dates give negative or zero values, and partial days are dropped.
+     * Measured against TimeUtils' current time. Past dates give negative or zero values, and
+     * partial days are dropped.
      */
     public static long getDaysRemainingUntilDate(Date date) {
-        return (date.getTime() - new Date().getTime()) / 1000 / 60 / 60 / 24;
+        return (date.getTime() - nowMillis()) / MILLIS_PER_DAY;
     }
 
     /**
-     * Uses the device's default zone and returns 0 for null.
+     * Reads the year in the Europe/Brussels zone, like the day checks, and returns 0 for null.
      */
     public static int getYear(@Nullable Date date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = TimeUtils.getCalendarInstance();
 
         if (null != date) {
             c.setTime(date);
@@ -184,9 +191,9 @@
     }
 
     /**
-     * Returns {@code true} if the date is before the current datetime.
+     * Returns {@code true} if the date is before TimeUtils' current time.
      */
     public static boolean isInThePast(Date date) {
-        return date.compareTo(new Date()) < 0;
+        return date.getTime() < nowMillis();
     }
 }
